The side menu forgets its state whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The title comes back blank, the highlight jumps back to the home group even if the user had picked another entry, and every group that was open is closed again. Recreation should bring the menu back as the user left it: same title, same highlighted group or child, same open groups. Positions that no longer exist in the reloaded menu should be ignored, and a fresh menu should still start on the home entry.

Today the fragment keeps its menu state only in fields. `currentAppName` is set by the one- and two-argument constructors or by `changeMenuTitle`. The highlighted entry lives in the adapter's `groupIndicator` and `childIndicator`, and which groups are open lives only inside the `ExpandableListView`. The fragment has no `onSaveInstanceState`. When the system recreates it, it goes through the empty constructor, so `currentAppName` is null and `menu_title.setText(currentAppName)` shows an empty title. `onCreateView` also builds a new `MyExpandableListAdapter` with `isInit` set to true. The first `setData` then searches for the HOME group and sets `groupIndicator` to it and `childIndicator` to -1, whatever the user had chosen before.

Open groups are lost as well. The groups only arrive asynchronously, through `onloadOrHistoryDataCallback` after the category request. The list view probably restores its own expansion while the adapter is still empty, so there is nothing to expand at that moment, and the information is dropped.

Here is a concrete case. Say the groups are Home (type HOME) at position 0, News at 1 and Products at 2. The user has opened Products and picked its second product child, so the indicators are 2 and 1. The title was "App". After a rotation the current code shows an empty title and sets the indicators to 0 and -1 on the first `setData`. All groups are collapsed, and Home is drawn in the highlight colour. With the change, the title "App" comes back before it is set on `menu_title`. The adapter starts with indicators 2 and 1, and the category answer leads to `list_menu.expandGroup(2)`. When the product answer later attaches the children, child 1 of group 2 is drawn with `list_child_selected`.

I keep the state in the fragment's own `Bundle`, under a few private key constants. I do not try to pass the name through the constructors. The fragment manager always uses the empty constructor on recreation, so the constructor arguments cannot survive it. The saved state is the one place that can. I save the title, both indicators, and an int array of expanded group positions. The array is built from `isGroupExpanded` over `mAdapter.getGroupCount()` and trimmed to the positions that are actually open.

In `onCreateView` I restore the title before `menu_title.setText`, and only when the saved string is not null. The indicators go into the adapter right after it is built through a new `restoreIndicator`. That method calls `setIndicator` and clears `isInit`. Clearing `isInit` is the key point: otherwise the first `setData` would overwrite the restored entry with the home search. A saved pair of -1 and -1, as left by `changeMenuState`, is restored as it is and means nothing is highlighted. That matches what the user saw.

One trap needs care. If the state is saved before any categories have arrived, `isInit` is still true and the indicators are at their initial 0 and 0. Saving those and restoring them would clear `isInit`, so group 0 and its first child would be highlighted instead of the home group. For this I add a small `hasIndicator` query that returns `!isInit`. The indicators and the open groups are saved only when it is true, and nothing beyond the title is saved when `mAdapter` is still null. Calling `setIndicator` from the host before data arrives still leaves the home search in charge on the first `setData`, as it does today. I do not change that.

The expanded positions cannot be applied in `onCreateView`, because the groups arrive later. I keep them in a `pendingExpanded` field and apply them in a helper that runs right after each `mAdapter.setData(cates)`. That covers the else branch of `loadOrHistoryData` for pre-filled data and the successful category branch of the callback. The helper does nothing while the adapter has no groups. This matters because a partly parsed answer can leave `cates` empty, and then the pending positions wait for a later answer. Once the helper has applied them it clears the field, so later refreshes do not reopen groups the user has since closed. Positions outside zero to `getGroupCount() - 1` are skipped, because the server may send fewer groups this time.

Expanding the product group before its children arrive is harmless. The adapter already treats an expanded childless group as highlighted, and once `inflateProd` attaches the children the group is already open and shows them. For that reason I do not also hook `setProdCate`.

A second save can happen before the groups are back, for example two quick rotations. In that case the open state cannot be read from the list yet. So when `pendingExpanded` is still set, I save it as it is and do not scan the list, which would record nothing as open. The indicators in this case come from the restored adapter, where `isInit` is already false, so they are saved correctly as well.

Another approach would be to persist the parsed `cates` too, so no request is needed after recreation. `LeftMenuCate` has no obvious way to go into a `Bundle`, and the cache rules in `loadOrHistoryData` already decide when to ask the server. So the categories still reload as they do now. Only the user-visible choices are kept.

`onSaveInstanceState` may also run after `onDestroyView` for a fragment on the back stack. `list_menu` and `mAdapter` still hold the last view and adapter then, so reading them is safe. When the view is built again from the back stack there is no saved bundle, so nothing is restored and the behaviour is as today.

Callers are not affected. `IndexActivity` still builds the fragment with the one-argument constructor and calls `loadOrHistoryData` and `changeMenuTitle`. It still casts the list's adapter to `MyExpandableListAdapter`. The two-argument constructor used in tests is untouched, and the new adapter methods are additions only. The comments on `isInit`, on the initial indicators and at the top of the class need to mention the restored state so they stay true.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after `setIndicator(2, 1)` and an expanded group 2. It should check that the title is kept and that the adapter reports 2 and 1 after `setData`. It should check that group 2 is expanded once the groups load, and that a saved position past the new group count is ignored. A second case should save before any data arrives and confirm that the home group is still highlighted after the reload.

@@ -5,7 +5,8 @@
  * each. Two idle flags, one per request, keep a new pair from starting until both answers are in.
  * A constructor can pre-fill the categories, and then a request is made only when the category
  * cache has expired. Group, child, settings and footer clicks go to the host activity when it
- * implements the matching listener.
+ * implements the matching listener. The title, the highlighted entry and the open groups are kept
+ * across recreation; open groups are reapplied once the categories are loaded again.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -58,6 +59,19 @@
 	private MyExpandableListAdapter mAdapter;
 	private List<LeftMenuCate> cates = new ArrayList<LeftMenuCate>();
 
+	/**
+	 * Keys under which the title, the highlighted entry and the open groups survive recreation.
+	 */
+	private static final String STATE_APP_NAME = "menu_app_name";
+	private static final String STATE_GROUP_INDICATOR = "menu_group_indicator";
+	private static final String STATE_CHILD_INDICATOR = "menu_child_indicator";
+	private static final String STATE_EXPANDED_GROUPS = "menu_expanded_groups";
+	/**
+	 * Group positions that were open before recreation; applied once groups are loaded, then
+	 * cleared.
+	 */
+	private int[] pendingExpanded;
+
 	public MenuListFragment() {
 	}
 
@@ -111,11 +125,24 @@
 			btn_location.setTag(MapLocationFragment.TAG);
 		}
 
+		// After recreation the fragment is rebuilt through the empty constructor, so the title
+		// comes from the saved state instead.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_APP_NAME);
+			if (savedName != null)
+				currentAppName = savedName;
+		}
 		menu_title = (TextView) root.findViewById(R.id.menu_title);
 		menu_title.setText(currentAppName);
 		// The adapter must be built here, after mContext is set, because its field initializers
 		// load drawables through mContext.
 		mAdapter = new MyExpandableListAdapter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDICATOR)) {
+			// The restored entry replaces the initial search for the home group.
+			mAdapter.restoreIndicator(savedInstanceState.getInt(STATE_GROUP_INDICATOR),
+					savedInstanceState.getInt(STATE_CHILD_INDICATOR, -1));
+			pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		list_menu.setAdapter(mAdapter);
 		aquery = new AQuery(getActivity());
 		return root;
@@ -133,6 +160,50 @@
 	public void changeMenuTitle(String appName) {
 		currentAppName = appName;
 		menu_title.setText(currentAppName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_NAME, currentAppName);
+		// Before the first categories arrive the indicators are not yet chosen; saving them would
+		// stop the home group from being highlighted after recreation.
+		if (mAdapter == null || !mAdapter.hasIndicator())
+			return;
+		outState.putInt(STATE_GROUP_INDICATOR, mAdapter.getGroupIndicator());
+		outState.putInt(STATE_CHILD_INDICATOR, mAdapter.getChildIndicator());
+		// Open groups still waiting for their categories are carried over as they are.
+		if (pendingExpanded != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpanded);
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		int expandedCount = 0;
+		int[] expanded = new int[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			if (list_menu.isGroupExpanded(i))
+				expanded[expandedCount++] = i;
+		}
+		int[] result = new int[expandedCount];
+		System.arraycopy(expanded, 0, result, 0, expandedCount);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, result);
+	}
+
+	/**
+	 * Opens the groups recorded before recreation, once. Nothing happens while no groups are
+	 * loaded; positions beyond the loaded groups are skipped.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpanded == null)
+			return;
+		int groupCount = mAdapter.getGroupCount();
+		if (groupCount <= 0)
+			return;
+		for (int position : pendingExpanded) {
+			if (position >= 0 && position < groupCount)
+				list_menu.expandGroup(position);
+		}
+		pendingExpanded = null;
 	}
 
 	@Override
@@ -168,6 +239,7 @@
 			// A list pre-filled by the constructor is shown without a request.
 			loadingHelp.dismiss();
 			mAdapter.setData(cates);
+			restoreExpandedGroups();
 		}
 	}
 
@@ -197,6 +269,7 @@
 				}
 				// Reached even after a parse error, so a partly read list is still shown.
 				mAdapter.setData(cates);
+				restoreExpandedGroups();
 			}
 			// Any answer for this URL, success or failure, frees the category side.
 			isOuterIdle = true;
@@ -242,13 +315,13 @@
 
 		/**
 		 * Both indicators start at 0. If no group is HOME, group 0 and its first child show as
-		 * selected until setIndicator is called.
+		 * selected until setIndicator or restoreIndicator is called.
 		 */
 		private int groupIndicator;
 		private int childIndicator;
 		/**
-		 * The search for the home group runs only on the first setData; later calls keep the
-		 * current indicators.
+		 * The search for the home group runs only on the first setData, and not at all after
+		 * restoreIndicator; later calls keep the current indicators.
 		 */
 		private boolean isInit = true;
 		private List<LeftMenuCate> data = new ArrayList<LeftMenuCate>();
@@ -269,6 +342,31 @@
 		public void setIndicator(int groupPosition, int childPosition) {
 			groupIndicator = groupPosition;
 			childIndicator = childPosition;
+		}
+
+		public int getGroupIndicator() {
+			return groupIndicator;
+		}
+
+		public int getChildIndicator() {
+			return childIndicator;
+		}
+
+		/**
+		 * True once the indicators are settled, either by the first setData or by
+		 * restoreIndicator.
+		 */
+		public boolean hasIndicator() {
+			return !isInit;
+		}
+
+		/**
+		 * Puts back indicators saved before recreation; the home search on the first setData is
+		 * then skipped so the restored entry stays highlighted.
+		 */
+		public void restoreIndicator(int groupPosition, int childPosition) {
+			setIndicator(groupPosition, childPosition);
+			isInit = false;
 		}
 
 		public LeftMenuCate getChild(int groupPosition, int childPosition) {
